The looping banner adapter can tell which banner an adapter page shows, but it offers no answer to the opposite question. A screen that opens on page 0 has no page before it, so the user cannot swipe back from the first banner even though the list is meant to loop. A screen that wants to jump to a particular banner has to work out the page itself. Let callers ask for a page that shows a chosen banner, either with room to swipe both ways or as close as possible to the current page. Existing paging must not change.

The adapter reports `Integer.MAX_VALUE` items once it holds two or more banners, and `getRealPosition` folds a page back into the list with `page % realItemCount`. That covers one direction only. Nothing here turns a banner index into a page, so a caller that knows which banner it wants must rebuild the modulo arithmetic and also know when the adapter loops.

The gap matters most at the start. Page 0 is the lowest adapter position, so a pager that opens there can loop forwards almost without end but cannot go back even one step. With 3 banners, the user sees banner 0 and cannot swipe back to banner 2. The callers pass `binding.vpBanners.currentItem` to `getRealPosition`, so they already think in pages and can use a page in return. Whether they already set a start page of their own still has to be checked before they switch over.

I want two answers, because there are two different needs. Opening the pager, or placing it again after new data, calls for a page far from both ends, which is what `getStartPage` gives. Jumping while the pager is already showing something calls for the page closest to the current one, which is what `getNearestPage` gives. Using the middle page for a jump would also show the right banner, but it could make the pager travel a huge distance from wherever it stands. I could also have the adapter scroll its view by itself, but that would change the behaviour of every screen that uses it, so I leave the decision with the caller.

For the start page I take half of `itemCount` and step back to the nearest multiple of the banner count, then add the wanted index. With 5 banners the middle is 1073741823, whose remainder is 3, so banner 0 gets page 1073741820 and banner 2 gets page 1073741822. Today the obvious choice for banner 2 is page 2, which has only two pages before it. `getRealPosition` returns 2 for either page, so the forward mapping and the new one agree.

For the nearest page I count the steps forward and the steps backward to the wanted banner. With 3 banners on page 7, `getRealPosition` gives 1. Banner 0 is then 2 steps forward or 1 step backward, so the result is page 6. With 2 banners both directions are one step away, and I let the tie go forward, so page 7 leads to page 8. If the wanted banner is already showing, the forward count is 0 and the current page comes back unchanged.

The ends need care. From page 0 with 3 banners, banner 2 is one step backward, but that would be page -1, so the result has to be page 2. At the upper end, adding steps to a page close to `Integer.MAX_VALUE` could overflow or pass the last valid page. I compare the forward steps with the distance left to `itemCount - 1` before adding anything, so the sum is formed only when it fits.

An empty list and a single banner do not loop, and both functions then return the given index as it is. The check comes before any call to `getRealPosition`, so an empty list does not reach the modulo by zero, and the default index 0 gives page 0. I don't add a range check: the index has to be a valid real position, just as `getRealItem` already expects one for its direct lookup, and the comments say so. The rule for when pages repeat is needed in several places now, so it becomes the property `isLooping`, and `getItemCount` uses it too. The counts stay at 0 for no banners, 1 for one banner and `Integer.MAX_VALUE` for more.

Replacing the data deserves a comment as well. `setData` swaps the list, but the pager may well keep its page, and the same page can then stand for another index. Page 7 is index 1 with 3 banners and index 3 with 4. A caller that wants to keep its place can read the real position first and ask for a start page afterwards, as long as the index still exists in the new list. I only describe this and leave what `setData` does alone.

A test should check that `getRealPosition` of the returned page gives back the requested index, for several banner counts and for every index. It should also pin down page 7 to page 6 with 3 banners, page 0 to page 2 for the last of 3 banners, the forward tie with 2 banners, and a jump from the very last page. The item counts for 0, 1 and 2 banners belong there too, since `getItemCount` is rewritten.

@@ -4,6 +4,8 @@
  * replaces the list and redraws everything. Each holder binds one banner and loads its thumbnail.
  * On a click it logs the ad click through countManager when the banner has an ad id, then opens
  * the link via onBannerClicked.
+ * getStartPage and getNearestPage map the other way, from a place in the list to an adapter
+ * position that shows it, so that a pager can open on a banner or jump to one.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
@@ -26,10 +28,47 @@
         get() = dataList.size
 
     /**
+     * True when the pages repeat, which takes at least two banners.
+     */
+    val isLooping: Boolean
+        get() = realItemCount > 1
+
+    /**
      * Example: with 3 banners, page 7 maps to 7 % 3 = 1. This throws on an empty list, which
      * getItemCount avoids by reporting 0 items in that case.
      */
     fun getRealPosition(page: Int): Int = page % realItemCount
+
+    /**
+     * Returns a page near the middle of the loop that shows the banner at realPosition, so that the
+     * user can swipe both ways from it. Example: with 5 banners, position 2 gives 1073741822.
+     * realPosition must be a valid real position. Without looping it is returned as it is, so an
+     * empty list gives 0 by default.
+     */
+    fun getStartPage(realPosition: Int = 0): Int {
+        if (!isLooping) return realPosition
+        val middlePage = itemCount / 2
+        return middlePage - getRealPosition(middlePage) + realPosition
+    }
+
+    /**
+     * Returns the page closest to fromPage that shows the banner at realPosition. When both
+     * directions are equally far it goes forward. Example: with 3 banners, position 0 from page 7
+     * gives 6. Both arguments must be valid for the current list. Without looping realPosition is
+     * returned as it is.
+     */
+    fun getNearestPage(realPosition: Int, fromPage: Int): Int {
+        if (!isLooping) return realPosition
+        val forwardSteps = (realPosition - getRealPosition(fromPage) + realItemCount) % realItemCount
+        val backwardSteps = realItemCount - forwardSteps
+        val lastPage = itemCount - 1
+        return when {
+            // Compared before adding, because the sum could overflow near the last page.
+            forwardSteps > lastPage - fromPage -> fromPage - backwardSteps
+            backwardSteps > fromPage || forwardSteps <= backwardSteps -> fromPage + forwardSteps
+            else -> fromPage - backwardSteps
+        }
+    }
 
     inner class BannerViewHolder(val viewHolderBinding: ItemRollingBannerBinding) :
         RecyclerView.ViewHolder(viewHolderBinding.root) {
@@ -71,7 +110,7 @@
     /**
      * A single banner reports 1 so that it does not loop.
      */
-    override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else if (dataList.size == 1) 1 else Integer.MAX_VALUE
+    override fun getItemCount(): Int = if (isLooping) Integer.MAX_VALUE else realItemCount
 
     /**
      * Indexes dataList directly, so the caller must pass a real position, such as one from
@@ -79,6 +118,11 @@
      */
     fun getRealItem(position: Int): PostMainBannerModel = dataList[position]
 
+    /**
+     * The same page can show another banner afterwards: page 7 is position 1 with 3 banners, but
+     * position 3 with 4. To keep the place, read getRealPosition before this call and pass the
+     * result to getStartPage after it, if the new list still has that position.
+     */
     fun setData(data: List<PostMainBannerModel>) {
         dataList.clear()
         dataList.addAll(data)
